Matching string and object records sends every payload comparison through a general-purpose equality helper shared with the whole program, so the runtime has little chance to specialise it. Make these comparisons cheaper, since matching can run very often, while every pair of records gives the same answer.

Both the string and the object version of matches end in Objects.equals on a value typed as Object. The equals call therefore happens inside a helper that unrelated code also uses. On a typical JVM, type profiles belong to that shared call site, so a mix of receivers there can leave a virtual call even when this code only ever passes strings. How often matches runs still has to be checked in the callers, but it is probably on the path that decides whether a stored value has changed.

For string records I test for String and call equals through that type. String is final, so the target is fixed without any profile. I keep Objects.equals for whatever is left, because value is an Object and may be null. Object records have no single payload class, so there I write out the reference check, the null check and the equals call. That call site then sees only object payloads. It gains most when few classes are stored, and little when there are many. Comparing hash codes first would be another way to reject early, but hashing a fresh string walks all of it, and an arbitrary object's hashCode may cost as much as its equals.

The other record's payload stays the receiver of equals, which matters for object classes whose equals is not symmetric. The tag is still checked before the cast, and the encrypted marker is still checked before the text.

Two unencrypted string records holding separate copies of "abc" give true now and give true afterwards, only by a direct String call. If the other value is null and this one is "abc", both forms give false; two nulls give true. A test should pin these down, along with differing encrypted markers, a different tag, and object records holding equal but distinct lists, one null, or two nulls.

@@ -121,9 +121,20 @@
 
         @Override
         public boolean matches(TypedValue other) {
-            // Two records with equal text still differ if only one is marked encrypted;
-            // Objects.equals lets two null values match.
-            return other.getType() == 6 && ((StringValue) other).encrypted == this.encrypted && Objects.equals(((StringValue) other).value, this.value);
+            if (other.getType() != 6) {
+                return false;
+            }
+            StringValue that = (StringValue) other;
+            // Two records with equal text still differ if only one is marked encrypted.
+            if (that.encrypted != this.encrypted) {
+                return false;
+            }
+            Object theirs = that.value;
+            // Text takes a direct String call; Objects.equals lets two null values match.
+            if (theirs instanceof String) {
+                return ((String) theirs).equals(this.value);
+            }
+            return Objects.equals(theirs, this.value);
         }
     }
 
@@ -185,7 +196,13 @@
 
         @Override
         public boolean matches(TypedValue other) {
-            return other.getType() == 8 && Objects.equals(((ObjectValue) other).value, this.value);
+            if (other.getType() != 8) {
+                return false;
+            }
+            // Written out instead of Objects.equals so that this equals call only sees object
+            // payloads and can be optimised for them.
+            Object theirs = ((ObjectValue) other).value;
+            return theirs == this.value || (theirs != null && theirs.equals(this.value));
         }
     }
 
